Tapping a payment gateway opens the wrong screen, or none, on some devices. The gateway list decides what was tapped by lowercasing the row's on-screen label with the device's default locale and comparing that text to the string resources. In Turkish or Azeri locales the lowercasing of "I" differs, and a capital "İ" turns into two characters elsewhere. When no label matches, the tap still pushes an empty back-stack entry, so nothing opens and Back appears to do nothing. The screen that opens should depend only on which row was tapped, and the lowercased `payment_selected` name should be the same in every device locale.

Today the fragment builds two separate lists, gatewayNames from getString calls and gatewayIcons from drawable ids. It builds them with two runs of the same conditions, one run per list. The adapter tags each row with its index. On a tap, the handler reads that index back and takes the label from gatewayNames. It lowercases the label with a plain toLowerCase(), puts the result into the "payment_selected" argument, and then walks an if/else chain that compares the lowercased text against getString for card_payment, gpay_upi, gpay, sabpaisa and cash_free, using equalsIgnoreCase. After the chain, whichever branch ran, it calls addToBackStack(null) and commit().

The weakness is that the text of a label stands in for which gateway it is. The label comes from localized resources, and the no-argument toLowerCase() uses the device's default locale. In a Turkish or Azeri locale, a capital "I" becomes a dotless "ı". Suppose the gpay_upi label holds a capital I, as a UPI label probably does. Then "payment_selected" comes out with a dotless ı in it on those devices and with a plain i everywhere else. equalsIgnoreCase happens to hide that case when matching the branch. The argument handed to SubscribeFragment still differs by locale, and anything downstream that compares it probably sees a different value.

The worse case goes the other way. If a label holds a capital dotted "İ", which a Turkish translation easily could, then toLowerCase() outside the Turkish locales expands it to "i" plus a combining dot. The lowercased string is now one character longer than the resource string. equalsIgnoreCase checks lengths before anything else, so every branch of the chain fails. No fragment is added to the transaction, but addToBackStack(null) and commit() still run. The user taps a logo and nothing visible happens. The back stack gains an entry with no operations, so the next Back press seems to be swallowed.

Matching rows by label is the root cause, so the fix is to identify each row by something that does not change with language or case rules. The string resource id of the name is already the key every branch uses, because each branch calls getString(R.string.x). So I keep that id for every row next to the label and the icon. The click handler then compares ids instead of strings. Each row maps to exactly one destination, whatever the label text is, and no branch can be missed because of how the label changes case.

I considered lowercasing with Locale.ROOT and leaving the string comparisons in place. That fixes the dotless-i variation in the argument, but the dispatch still rests on translated text. Two labels that a translator renders alike could still be confused, and the expanded-İ path still depends on equalsIgnoreCase matching exactly. Comparing ids removes the whole class of problem. I still want Locale.ROOT for the argument itself, because "payment_selected" has to stay the lowercased display name: SubscribeFragment probably reads it, and the card row overwrites it with "stripe" as before.

A third parallel list would just add to the risk that the name and icon runs already carry: every condition is written twice, and an index mismatch between them would show the wrong logo. So I gather the appends into one small helper that takes a name id and an icon id and pushes the label, the icon and the id together. The list-building code then states each gateway once, with its condition. All three lists are index-aligned by construction, and the adapter and the click handler can rely on that.

The conditions stay exactly as they are. On Lollipop or later with country "in", the rows are card, UPI, Google Pay and SabPaisa, in that order. Before Lollipop with "in", they are Google Pay and SabPaisa. In any other country there is only Google Pay. The old code tested hasLollyPop and then "in" inside it; I fold that into one boolean test on the same two conditions, which selects the same rows in the same order. The comment above the block said "elsewhere" there is only Google Pay, which is not true of pre-Lollipop "in", so I rewrite it to state all three cases.

gatewayNames and gatewayIcons stay public fields with the same element types, filled with the same values in the same order. The only outside use I know of is MoreOptionsActivity constructing the fragment with no arguments and placing it in fragment_area, and that is unaffected. The new id list is also a public field, initialised next to the other two in onCreateView. That matches how the class already exposes its lists, and the adapter, which is an inner class, reads it directly.

In the click handler I pick the target fragment and its tag first and build the transaction only afterwards. The card row gets a SubscribeFragment with "payment_selected" overwritten to "stripe". Google Pay gets GooglePayInAppPackageListFragment under its existing tag. UPI, SabPaisa and cash free each got an identical SubscribeFragment under the tag "SubscribeFragment", so one branch covers all three. If an id ever matches none of these, the handler returns before beginning a transaction, so no empty back-stack entry can appear. The ids are distinct resources, so the order of the checks no longer matters, and Google Pay now comes before the one branch shared by UPI, SabPaisa and cash free.

The adapter has the same problem on a smaller scale. getView decides whether to show the "Cards, NetBanking, Wallets, UPI" caption by comparing the row's label to getString(R.string.sabpaisa) and getString(R.string.cash_free) with equalsIgnoreCase. That is less fragile, because both sides are the same untouched resource text. Still, the two places that decide what a row is should agree, so I switch that check to the row's name id as well. Rows still show their logo, the label is still set and then hidden, and only SabPaisa and cash free rows show the caption, as the comment there says.

Here is an example on a device set to a Turkish locale with country "in" on a current Android version, assuming the gpay_upi label contains a capital I. Today, tapping the second row puts the label with a dotless ı into "payment_selected" and opens SubscribeFragment. With the change, the row's id is R.string.gpay_upi, SubscribeFragment opens, and "payment_selected" holds the label lowercased under root rules, with a plain i. On an English device the argument is identical before and after, because root and English lowercasing agree there.

Here is a second example: an app running with a label that contains "İ" on a non-Turkish device locale. Today, the lowercased label is longer than its resource, no branch matches, and an empty transaction is committed to the back stack. With the change, the id matches, the right screen opens, and one real entry goes on the back stack, so Back returns to the gateway list as the existing comment promises.

Callers will notice two things. "payment_selected" no longer varies with the device locale's case rules. A tap can no longer push an empty back-stack entry. Nothing else about which rows appear, their order, their icons, or the tags the fragments are added under changes. The helper needs no import, but the click handler now uses Locale, so java.util.Locale joins the imports.

A test should pin down the following. For each country and API combination, gatewayNames, gatewayIcons and the id list have equal lengths, and entries at each index match. Tapping each row replaces fragment_area with the expected fragment class and tag. Under a Turkish default locale, "payment_selected" equals the label lowercased with Locale.ROOT, and the card row still sends "stripe". Tapping any row adds exactly one back-stack entry.

@@ -29,11 +29,18 @@
 import com.dalretec.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentSelectionFragment extends Fragment {
     public ListView gatewayList;
     public ArrayList<String> gatewayNames;
     public ArrayList<Integer> gatewayIcons;
+    /**
+     * The string resource id of each row's name, in the same order as gatewayNames and
+     * gatewayIcons. The click handler and the adapter identify a gateway by this id instead of
+     * comparing its label text, which depends on translations and on the device locale.
+     */
+    public ArrayList<Integer> gatewayNameIds;
     public GatewayAdapter adapter = null;
     /**
      * Set in onAttach, which casts the host to AppCompatActivity, and cleared in onDetach. The
@@ -58,62 +65,54 @@
         View view = inflater.inflate(R.layout.layout_payment_gateway_sheet, container, false);
         gatewayIcons = new ArrayList<>();
         gatewayNames = new ArrayList<>();
+        gatewayNameIds = new ArrayList<>();
         String countryCode = Utils.getCountryCodeOrName(getActivity());
         // A null or empty country code falls back to "in", which shows the full list of gateways.
         if(countryCode == null || countryCode.length() == 0) countryCode = "in";
-        // Names and icons are appended in the same order under the same conditions, and the
-        // adapter reads both lists by the same index. For "in" on Lollipop or later, both lists
-        // hold card, UPI, Google Pay, SabPaisa. Elsewhere they hold only Google Pay.
-        if (Utils.hasLollyPop()) {
-            if(countryCode.equalsIgnoreCase("in")) gatewayNames.add(getString(R.string.card_payment));
-            if(countryCode.equalsIgnoreCase("in")) gatewayNames.add(getString(R.string.gpay_upi));
+        // Each gateway's name, icon and name id are appended together, so the three lists stay
+        // index-aligned. For "in" on Lollipop or later they hold card, UPI, Google Pay, SabPaisa;
+        // for "in" before Lollipop, Google Pay and SabPaisa; elsewhere only Google Pay.
+        boolean isIndia = countryCode.equalsIgnoreCase("in");
+        if (Utils.hasLollyPop() && isIndia) {
+            addGateway(R.string.card_payment, R.drawable.ic_card_new);
+            addGateway(R.string.gpay_upi, R.drawable.ic_upi_logo_vector);
         }
-        gatewayNames.add(getString(R.string.gpay));
-        if(countryCode.equalsIgnoreCase("in")) gatewayNames.add(getString(R.string.sabpaisa));
-        if (Utils.hasLollyPop()) {
-            if(countryCode.equalsIgnoreCase("in")) gatewayIcons.add(R.drawable.ic_card_new);
-            if(countryCode.equalsIgnoreCase("in")) gatewayIcons.add(R.drawable.ic_upi_logo_vector);
-        }
-        gatewayIcons.add(R.drawable.ic_google_pay_primary_logo);
-        if(countryCode.equalsIgnoreCase("in")) gatewayIcons.add(R.drawable.ic_sabpaisa_logo_new);
+        addGateway(R.string.gpay, R.drawable.ic_google_pay_primary_logo);
+        if(isIndia) addGateway(R.string.sabpaisa, R.drawable.ic_sabpaisa_logo_new);
         gatewayList = view.findViewById(R.id.list_payment_gateway);
         gatewayList.setAdapter(adapter);
         gatewayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index comes from the tag getView put on the row, and it is used to read the
-                // name list.
+                // name id and name lists.
                 Integer itemPos = Integer.parseInt(view.getTag(R.string.key_1).toString());
-                // The name is lowercased, and the checks below compare it to the string resources
-                // without regard to case.
-                String gatewayName = gatewayNames.get(itemPos).toLowerCase();
+                // The gateway is identified by its name resource id, so the screen that opens
+                // does not depend on how the label text changes case in the device locale.
+                int nameId = gatewayNameIds.get(itemPos);
+                Bundle args = new Bundle();
+                // payment_selected carries the display name lowercased with locale-neutral rules,
+                // except for the card choice, which overwrites it with "stripe".
+                args.putString("payment_selected", gatewayNames.get(itemPos).toLowerCase(Locale.ROOT));
+                Fragment targetFragment;
+                String targetTag;
+                if(nameId == R.string.card_payment) {
+                    args.putString("payment_selected", "stripe");
+                    targetFragment = new SubscribeFragment();
+                    targetTag = "SubscribeFragment";
+                }else if(nameId == R.string.gpay) {
+                    targetFragment = new GooglePayInAppPackageListFragment();
+                    targetTag = "GooglePayInAppPackageListFragment";
+                }else if(nameId == R.string.gpay_upi || nameId == R.string.sabpaisa || nameId == R.string.cash_free) {
+                    targetFragment = new SubscribeFragment();
+                    targetTag = "SubscribeFragment";
+                }else {
+                    // A row with no known gateway opens nothing and leaves the back stack alone.
+                    return;
+                }
+                targetFragment.setArguments(args);
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                // payment_selected carries the lowercased display name, except for the card
-                // choice, which overwrites it with "stripe".
-                args.putString("payment_selected", gatewayName);
-                if(gatewayName.equalsIgnoreCase(getString(R.string.card_payment))) {
-                    args.putString("payment_selected", "stripe");
-                    Fragment subscribeFragment = new SubscribeFragment();
-                    subscribeFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_area, subscribeFragment, "SubscribeFragment");
-                }else if(gatewayName.equalsIgnoreCase(getString(R.string.gpay_upi))) {
-                    Fragment subscribeFragment = new SubscribeFragment();
-                    subscribeFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_area, subscribeFragment, "SubscribeFragment");
-                }else if(gatewayName.equalsIgnoreCase(getString(R.string.gpay))) {
-                    Fragment googlePayInAppPackageListFragment = new GooglePayInAppPackageListFragment();
-                    googlePayInAppPackageListFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_area, googlePayInAppPackageListFragment, "GooglePayInAppPackageListFragment");
-                }else if(gatewayName.equalsIgnoreCase(getString(R.string.sabpaisa))) {
-                    Fragment subscribeFragment = new SubscribeFragment();
-                    subscribeFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_area, subscribeFragment, "SubscribeFragment");
-                }else if(gatewayName.equalsIgnoreCase(getString(R.string.cash_free))) {
-                    Fragment subscribeFragment = new SubscribeFragment();
-                    subscribeFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.fragment_area, subscribeFragment, "SubscribeFragment");
-                }
+                fragmentTransaction.replace(R.id.fragment_area, targetFragment, targetTag);
                 // Adding to the back stack lets the back button return to this gateway list.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -126,6 +125,16 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Appends one gateway row: its label, its icon and its name resource id go on the three lists
+     * together, so the adapter and the click handler read matching entries at every index.
+     */
+    private void addGateway(int nameId, int iconId) {
+        gatewayNames.add(getString(nameId));
+        gatewayIcons.add(iconId);
+        gatewayNameIds.add(nameId);
     }
 
     /**
@@ -166,7 +175,8 @@
             gatewayName.setVisibility(View.GONE);
             //item click tag
             item.setTag(R.string.key_1, "" + i);
-            if(gatewayNames.get(i).equalsIgnoreCase(getString(R.string.sabpaisa)) || gatewayNames.get(i).equalsIgnoreCase(getString(R.string.cash_free))) {
+            int nameId = gatewayNameIds.get(i);
+            if(nameId == R.string.sabpaisa || nameId == R.string.cash_free) {
                 gatewayName.setVisibility(View.VISIBLE);
                 String listOfPuyments = "Cards, NetBanking, Wallets, UPI";
                 gatewayName.setText(listOfPuyments);
